Loading and saving the distance matrix copes badly with files that are not what it expects. On load, an empty file, a truncated one or one that is not a serialized object fails with a bare stream exception that names no file. A file holding some other permitted object gets through as a ClassCastException, and one holding a null returns null to the caller. On save, an empty name or a missing folder gives unclear errors, and a write that fails halfway leaves a broken file that then blocks the next save. Each of these cases should fail with a clear IOException that names the file, and a failed save should leave nothing behind.

Today llegirDistancies checks only two things before it opens the path: that it is not a directory and that it exists. After that it hands everything to an ObjectInputStream and casts the result of readObject straight to MatriuDistancies. The only exception it rewraps is ClassNotFoundException. Every other way a bad file can fail leaves the method in whatever shape the JDK produces.

Take an empty file. It exists and is not a directory, so it passes both checks. The ObjectInputStream constructor then tries to read the stream header and throws EOFException. That exception usually has no message, so the caller gets an IOException that does not mention the file at all. With a plain text file containing "hello", the constructor throws StreamCorruptedException with a message about an invalid stream header, given as hex bytes. That is just as unhelpful to someone who picked the wrong file. A file that was cut off partway through writing ends in an EOFException from readObject, also with no path in it.

The cast is the second weak point. The class filter lets java.lang and java.util classes through, so a file holding a serialized String or ArrayList reads without trouble. Then the cast throws ClassCastException. That is unchecked, so it escapes the IOException contract the method declares and that the ClassNotFoundException wrapping was written to keep. A serialized null is worse: the cast of null succeeds, and the caller receives null, which will probably fail much later and far away.

On the reading side I want one rule: any file that does not yield a MatriuDistancies ends in an IOException whose message starts with "[ERROR]> File " and the path, like the existing directory and existence checks. For the empty file, and for a file the process cannot read, I add checks next to the existing ones, in the same brace style. A file with length zero fails with "is empty." and an unreadable one fails with "cannot be read.". Both run before any stream is opened, so the finally block has nothing to close.

For the contents, I read into a local Object and test it before casting. null fails with "does not contain a Matriu de Distancies.", and anything that is not an instance of MatriuDistancies fails with a message that names its actual class. For a file holding a String, that message is "[ERROR]> File x.bin: contains a java.lang.String, not a Matriu de Distancies." where today the same file gives a ClassCastException. These throws happen inside the try, but they are plain IOExceptions and none of the catch clauses I add match them. They pass through unchanged, and the finally block still closes the stream.

For stream damage I add two catch clauses. EOFException becomes a message saying the file ends before the matrix is complete. StreamCorruptedException becomes a message saying the file is not a serialized Matriu de Distancies. Both copy the original stack trace in the same way the existing ClassNotFoundException branch does, so the reporting stays in one style.

I considered simply catching ObjectStreamException or IOException in general. That would also swallow the InvalidClassException that resolveClass throws when a class name is not allowed. That path already behaves as intended and its comment describes it, so I leave it alone. EOFException and StreamCorruptedException are not parents of InvalidClassException, so catching them leaves the rejection path as it is. I also do not touch classePermesa.

On the writing side, guardarDistancies builds directori by appending ".bin" when it is missing, rejects directories and existing files, then opens the output streams with no protection. An empty or blank path turns into ".bin", a hidden file in the working directory, which is almost certainly not what was meant. I reject a blank path up front with an IOException before any name is built. The check uses trim, so a path of spaces is caught as well.

A path whose parent folder does not exist, such as "noexiste/dist", reaches FileOutputStream and fails with a FileNotFoundException in the platform's wording. I check the parent of the absolute file after the existing checks and throw "[ERROR]> Directory ...: does not exist." when it is not a directory. I use the absolute file because a bare name like "dist" has a null parent. Resolving it first gives the working directory, which exists, so those paths carry on as they do today.

The last case is a failure partway through the write. The disk might fill, or some object inside the matrix might not be serializable and writeObject throws NotSerializableException. At present the FileOutputStream is never closed and the partly written file stays on disk. The next call with the same path then hits the "already exists" check and refuses to save, so one failure blocks every later attempt. I wrap the stream work in a try with a flag that is set only after out.close() succeeds. If it was not set, the finally block closes fos quietly and deletes file_out. The original exception still propagates unchanged. Closing fos a second time, after out.close() failed halfway, is harmless.

Nothing changes for valid input. A good file still reads to the same object, and a good save still writes the same bytes to the same name, so files saved earlier stay compatible. The exceptions callers already see for directories, missing files, existing files, ClassNotFoundException and disallowed classes keep their text. The header comment describes what each method checks, so I extend it to cover the new checks. Two new imports, EOFException and StreamCorruptedException, go in alphabetical order with the others.

A test should cover the cases on both sides. For reading: an empty file, a file with random text, a file truncated after the header, a file holding a serialized String, and one holding a serialized null. Each should throw IOException with the path in its message, and none should throw ClassCastException or return null. For saving: a blank path and a path under a missing folder should both throw IOException. A save of a matrix that holds something not serializable should throw and leave no file at the target, so that a second save of a valid matrix to the same path succeeds.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes a MatriuDistancies using Java object serialization. llegirDistancies checks the
- * path, then reads one object through an ObjectInputStream whose resolveClass turns away any class
- * name that classePermesa rejects. guardarDistancies adds .bin when it is missing, refuses an
- * existing file or directory, and writes the object.
+ * Reads and writes a MatriuDistancies using Java object serialization. llegirDistancies checks that
+ * the path is an existing, readable, non-empty file, then reads one object through an
+ * ObjectInputStream whose resolveClass turns away any class name that classePermesa rejects. A
+ * truncated or non-serialized file, a null or an object of another type ends in an IOException
+ * naming the file. guardarDistancies rejects a blank path, adds .bin when it is missing, refuses an
+ * existing file or directory or a missing parent directory, writes the object, and deletes the
+ * partial file if the write fails.
  */
 package VelleTix;
 
 import CBR.Models.Resultats.MatriuDistancies;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class BIN {
 
@@ -33,6 +38,14 @@
         {
             throw new IOException("[ERROR]> File " + path + ": does not exist.");
         }
+        if (!file.canRead())
+        {
+            throw new IOException("[ERROR]> File " + path + ": cannot be read.");
+        }
+        if (file.length() == 0)
+        {
+            throw new IOException("[ERROR]> File " + path + ": is empty.");
+        }
         try {
             fis = new FileInputStream(path);
             in = new ObjectInputStream(fis) {
@@ -48,7 +61,28 @@
                     return super.resolveClass(desc);
                 }
             };
-            return (MatriuDistancies) in.readObject();
+            Object obj = in.readObject();
+            // A serialized null or an allowed object of another type is not a matrix; both are
+            // reported as IOException instead of returning null or throwing ClassCastException.
+            if (obj == null) {
+                throw new IOException("[ERROR]> File " + path
+                        + ": does not contain a Matriu de Distancies.");
+            }
+            if (!(obj instanceof MatriuDistancies)) {
+                throw new IOException("[ERROR]> File " + path + ": contains a "
+                        + obj.getClass().getName() + ", not a Matriu de Distancies.");
+            }
+            return (MatriuDistancies) obj;
+        } catch (EOFException ex) {
+            IOException ioe = new IOException("[ERROR]> File " + path
+                    + ": ends before the Matriu de Distancies is complete.");
+            ioe.setStackTrace(ex.getStackTrace());
+            throw ioe;
+        } catch (StreamCorruptedException ex) {
+            IOException ioe = new IOException("[ERROR]> File " + path
+                    + ": is not a serialized Matriu de Distancies:\n" + "\t" + ex.getMessage());
+            ioe.setStackTrace(ex.getStackTrace());
+            throw ioe;
         } catch (ClassNotFoundException ex) {
 
             // ClassNotFoundException is rewrapped as an IOException that keeps the original stack
@@ -94,6 +128,11 @@
         ObjectOutputStream out;
         String directori;
 
+        if (path.trim().isEmpty())
+        {
+            throw new IOException("[ERROR]> File name is empty.");
+        }
+
         // A path such as "dist" is written to "dist.bin", and the existence checks use that
         // adjusted name.
         if (!path.endsWith(".bin") )
@@ -114,11 +153,30 @@
         {
             throw new IOException("[ERROR]> File " + directori + ": already exists.");
         }
+        File pare = file_out.getAbsoluteFile().getParentFile();
+        if (pare != null && !pare.isDirectory())
+        {
+            throw new IOException("[ERROR]> Directory " + pare.getPath() + ": does not exist.");
+        }
 
         fos = new FileOutputStream(directori);
-        out = new ObjectOutputStream(fos);
-        out.writeObject(matriu);
-        out.close();
+        boolean escrit = false;
+        try {
+            out = new ObjectOutputStream(fos);
+            out.writeObject(matriu);
+            out.close();
+            escrit = true;
+        } finally {
+            // A failed write leaves no partial file behind, so a later save to the same path
+            // is not refused as "already exists".
+            if (!escrit) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                file_out.delete();
+            }
+        }
     
     }
 
